The lyric picker inflates a separate row layout for every lyric line that is ever shown and keeps all of them alive. It ignores the recycled views that ListView hands back. A long lyric scrolled end to end therefore holds one full row view per line, which wastes memory and makes scrolling heavier on long songs. Rows should reuse recycled views. Each line's selection must still follow the line rather than the view, survive scrolling off and back, and still show up in the per-position holder map the activity reads.

Today getView decides everything from the position-keyed cache. If viewHolderHashMap has no entry for the position, it inflates a fresh layout and fills a new ViewHolder with it. If an entry exists, it hands back that holder's rootView. In both cases the convertView argument is thrown away. Every distinct position that has been shown therefore owns one inflated row for the lifetime of the lyric list. Take a lyric of 30 lines on a screen that fits about ten rows. After scrolling to the end and back, the map holds 31 holders and 31 inflated views: row 0 plus 30 lyric rows. ListView's own scrap views sit unused next to them.

The cause is that one object does two jobs. The ViewHolder holds the per-line state, isSelected and lyricStr, which has to outlive scrolling. It also holds the widget references, which should belong to whichever recycled view is drawing that line at the moment. Because the state sits in the holder and the holder is welded to one view, the code can only keep the state by keeping the view.

The activity relies on the per-position holders. It asks getLyricSelectedState on a click, calls updateSingleView to flip the flag, and reads getAdapterViewHolderHashMap to walk the holders by index. It probably reads only isSelected and lyricStr from them, though that still has to be checked. So I cannot switch to the usual pattern where one holder is stored as a view tag and rebound from position to position. The map would then hold the same holder under several keys, and a selection would appear on whatever line the view moved to.

I will keep both pieces. The map stays keyed by position and still holds one ViewHolder per line, carrying that line's flag and text. Each row view gets tagged with the holder it is currently drawing. In getView I inflate only when convertView is null. Then a small helper, attachRowView, hands the view to the position's holder. If the view's tag points at a different holder, the widget references move from that holder to the current one, and the previous holder's rootView and widget fields become null. That holder stays in the map with its flag intact, but no longer claims a view it does not own. If the tag is empty, the helper falls back to setViewHolder and its findViewById calls. If the tag already points at the current holder, nothing needs doing.

There is one more case. The position's holder can still point at an older view when ListView rebinds a position into a different view, for example after a full data refresh. That older view keeps a tag naming this holder. If it is later recycled for another line, the helper would strip this holder's widgets by mistake. So before attaching, I clear the tag of any older rootView. That way every view names at most one holder, and every holder names at most one view.

With this in place, take the same 30-line lyric again. Suppose position 3 is selected and then scrolled off, and its view comes back as convertView for position 14. Position 14 gets a holder that takes over the view's widgets. Holder 3 keeps isSelected true with rootView null. getLyricSelectedState(3) still answers true and getLyricSelectedState(14) answers false. Binding 14 runs initAdapterView, whose unselected branch resets the drawable and colour. So the view does not carry line 3's selected look. When line 3 scrolls back, it gets some recycled view, and initAdapterView applies the selected style again. The number of inflated lyric rows now stays close to what ListView keeps on screen plus its scrap, instead of growing to 30.

updateSingleView needs one adjustment. A holder whose line is off screen has null widgets, so calling initAdapterView on it would fail. In practice clicks only arrive for visible rows, but with recycling a holder without widgets is now a normal state and not a bug. So the flag is always written, and the view is restyled only when rootView is set. getView applies the style when the line comes back. A position that was never built still has no holder and still throws, as the comment there says. Creating state on demand for it would change behaviour the task does not ask for.

The type check stays as it is. getViewTypeCount returns 2 and getItemViewType returns CHANGE_MUSIC only for position 0, so ListView hands a type-0 view only to position 0 and a lyric view only to lyric lines. Copying widget references between holders of the same type is therefore safe. The change-song row keeps its rule of setting text only when both names are non-empty. It is the only row of its type, so a recycled view there can only show its own earlier text.

initAdapterView is unchanged. Its package-name branches still leave a selected row as it was when no name matches. In that case no view ever receives a selected style, so a recycled view can only carry the unselected look, and nothing new leaks between lines. updateDataList still clears the map and drops every selection. Views tagged with the old holders simply hand their widgets to the new holders on the next bind.

Several comments become false and need mending. The class header has to say that row views are recycled and move between holders. The field comment no longer holds, because positions do not keep their own inflated view. The comment in getView about never reusing convertView is replaced. The comment in setViewHolder about returning the same view on a cache hit has to say that rootView now marks which view currently draws the holder. The binding comment also gains the reason that a recycled view still shows the previous line's style.

A test should drive getView for positions 0 to 30 while feeding back recycled views the way ListView does. It should check that the inflation count stays bounded, not one per position. It should select position 3, rebind 3's view to 14, and confirm getLyricSelectedState(3) is true and (14) is false. It should call updateSingleView(3, false) while 3 is off screen without a crash, and check that rebinding 3 shows the unselected style. A last case should run updateDataList followed by a rebind and confirm that the new holders get working widgets from the old tagged views.

@@ -2,7 +2,9 @@
  * An adapter for a list whose row 0 is a "change song" entry showing the current song and singer,
  * and whose later rows are lyric lines that can be marked selected. getView creates one ViewHolder
  * per position and caches it in a map keyed by position, and each holder carries that row's
- * selection flag. updateSingleView and getLyricSelectedState read that cache, so they only see
+ * selection flag. Row views are recycled by ListView and handed from holder to holder, so a holder
+ * only has widgets while its line is on screen. updateSingleView and getLyricSelectedState read
+ * that cache, so they only see
  * positions that getView has already built. updateDataList swaps in new lyrics and empties the
  * cache, which drops every selection.
  */
@@ -39,7 +41,8 @@
     private List<String> lyricList = new ArrayList<String>();
     /**
      * Holders are keyed by adapter position, not by recycled view, so each position keeps its own
-     * inflated view until updateDataList clears the map.
+     * selection flag and lyric until updateDataList clears the map. The recycled row view a holder
+     * is currently drawn into is tagged with that holder.
      */
     private HashMap<Integer, ViewHolder> viewHolderHashMap = new HashMap<Integer, ViewHolder>();
 
@@ -84,28 +87,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        ViewHolder viewHolder = null;
-
-        // The convertView passed in by ListView is never reused. A position seen before gets back
-        // its own cached root view, so inflated views build up with the number of distinct
-        // positions shown.
-        if (viewHolderHashMap.get(position) == null) {
+        // The holder belongs to the position and keeps its selection flag; the row view is the one
+        // ListView recycles, so a layout is inflated only when no convertView is offered.
+        ViewHolder viewHolder = viewHolderHashMap.get(position);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder(); // 声明单个页面的ViewHolder实例
-
+        }
+
+        if (convertView == null) {
             switch (type) {
                 case CHANGE_MUSIC:
                     convertView = inflater.inflate(R.layout.adapter_change_music, null);
-                    setViewHolder(convertView, viewHolder, CHANGE_MUSIC);
                     break;
                 case SELECTE_LYRIC:
                     convertView = inflater.inflate(R.layout.adapter_select_lyric, null);
-                    setViewHolder(convertView, viewHolder, SELECTE_LYRIC);
                     break;
             }
-        } else {
-            viewHolder = viewHolderHashMap.get(position);
-            convertView = viewHolder.rootView;
-        }
+        }
+
+        attachRowView(convertView, viewHolder, type);
 
         switch (type) {
             case CHANGE_MUSIC:
@@ -119,7 +119,8 @@
                 viewHolder.lyricStr = getItem(position);
                 viewHolder.tvSelectLyric.setText(viewHolder.lyricStr);
                 // Selection styling is reapplied on every bind because the holder's isSelected
-                // flag outlives any single call to getView.
+                // flag outlives any single call to getView, and a recycled view still shows the
+                // style of the line it held before.
                 initAdapterView(viewHolder);
                 break;
         }
@@ -189,9 +190,44 @@
                 break;
         }
 
-        // rootView is stored for both row types so a later cache hit in getView can return the
-        // same view.
+        // rootView records which recycled view currently draws this holder's position, for both
+        // row types, so updateSingleView knows whether there is a row on screen to restyle.
         currentHolder.rootView = convertView;
+    }
+
+    /**
+     * 把ListView回收的行视图交给当前位置的ViewHolder
+     */
+    private void attachRowView(View rowView, ViewHolder currentHolder, int viewHolderType) {
+        ViewHolder previousHolder = (ViewHolder) rowView.getTag();
+
+        if (previousHolder == currentHolder && currentHolder.rootView == rowView) {
+            return;
+        }
+
+        // The position may still point at an older view, e.g. after a full rebind; that view must
+        // no longer claim this holder, or recycling it later would strip this holder's widgets.
+        if (currentHolder.rootView != null && currentHolder.rootView != rowView) {
+            currentHolder.rootView.setTag(null);
+        }
+
+        if (previousHolder != null && previousHolder != currentHolder) {
+            // ListView only recycles views of the same type, so the widgets can move over as-is.
+            currentHolder.tvSwtichSong = previousHolder.tvSwtichSong;
+            currentHolder.ivSelectLyric = previousHolder.ivSelectLyric;
+            currentHolder.tvSelectLyric = previousHolder.tvSelectLyric;
+            currentHolder.rootView = rowView;
+
+            // The previous position keeps its flag and lyric but no longer owns a view.
+            previousHolder.rootView = null;
+            previousHolder.tvSwtichSong = null;
+            previousHolder.ivSelectLyric = null;
+            previousHolder.tvSelectLyric = null;
+        } else {
+            setViewHolder(rowView, currentHolder, viewHolderType);
+        }
+
+        rowView.setTag(currentHolder);
     }
 
     /**
@@ -235,7 +271,11 @@
         currentViewHolder.isSelected = isSelected;
 
         //更新界面
-        initAdapterView(currentViewHolder);
+        // A line scrolled off screen has handed its view to another position; its flag is kept
+        // and getView applies the style when the line is shown again.
+        if (currentViewHolder.rootView != null) {
+            initAdapterView(currentViewHolder);
+        }
         viewHolderHashMap.put(position, currentViewHolder);
     }
 
